GenericDbRowLock reports itself as locked even when its update statement matches no row. In that case nothing is held in the database, so two connections can both believe they own the same lock. Code that locks a row which may not exist yet needs a way to supply, alongside the update and its values, an insert statement with its own values that creates the row. Losing a race to create the row should still end in a proper attempt to lock it, and the call should fail if no row can be held. Locks built from an update alone must behave as they do now.

The class stands for a row lock: lock runs the supplied update on the given connection and relies on the database to hold the touched row until the transaction ends. The flag mLocked is set as soon as template.executeUpdate returns, and the comment above that assignment says outright that the affected row count is not checked. An update whose where clause matches nothing is a perfectly successful statement, so the object then claims a lock that has no counterpart in the database.

Take an update such as UPDATE LOCKS SET HELD = 1 WHERE ID = ? with 42 bound, on a table with no row 42. Today connection A runs it, zero rows change, and isLocked answers true. Connection B, with its own lock object, does the same a moment later and also gets true. Neither waits for the other. If row 42 exists, the count is one and B blocks on A as intended. The class is therefore only sound when somebody has created the row beforehand, and nothing in it helps to arrange that.

The simplest reaction is to throw whenever the count is zero. I don't want that for the existing two-argument constructor. InternalAgentUtils builds its load plan lock that way, and its update may legitimately match nothing in some situations; I would have to check the statement it passes before turning that into a failure. So the stricter behaviour belongs to callers who ask for it by supplying an insert, and the two-argument constructor delegates with null for both new values.

For those callers the sequence is update first, then insert only if the update reports exactly zero rows. Starting with the update keeps the usual case at a single statement, because the row is missing only once. A successful insert is enough by itself: the new row belongs to the open transaction, and with a unique key on the table a competing insert of the same key waits until that transaction finishes. In the example, A's update gives 0, its insert gives 1, and A is locked. The need for a unique key has to be written on the constructor, since without it two inserts would both succeed and the problem would return.

The interesting case is B. Its update also gives 0, as A's row is not committed, and its insert waits. When A commits, B's insert fails with an integrity violation. That is not a reason to give up; it means the row now exists, so B runs the update again, which gives 1 and takes the lock. If A rolls back instead, B's insert goes through and B holds the row it created. I recognise the violation by SQLState class 23, which is the standard class and does not depend on a driver throwing a particular exception subclass. Any other SQLException, including one with no state, is rethrown.

Class 23 also covers foreign key and not-null failures, which a second update cannot cure. In that case the second update again reports zero, and the lock must not be claimed. I raise an SQLException there with the violation attached as its cause, so the real reason is not lost. An insert that quietly creates nothing, such as an insert from a select with no result, takes the same route without a cause. Because this exception arises inside the try in lock, it reaches the caller wrapped in OdiRuntimeException like every other SQL failure here.

Up to three executions now share the same work of translating, preparing, binding, running and closing, so that work moves into one private method that takes the query and its values and returns the update count. I read the count from statement.getUpdateCount rather than from the template, whose return type I would otherwise have to assume. The finally block closes the statement itself, so the template probably leaves it open, but this is worth confirming. A count of -1 is not zero, so a first update that reports it is treated as it is now.

Some databases refuse further statements in a transaction after one has failed. There the second update throws, and the caller sees a failed lock instead of a false one. That is safe, and a savepoint around the insert could improve it later; I leave it out because it adds demands on the driver that the lock does not make today.

The connection is still recorded before anything runs, so a failure at any step leaves mLocked false and a later call starts over. The comment there speaks only of the update and has to cover every statement. unlock still issues nothing, which means a row created by lock stays in the caller's transaction; its comment should say so, and the description at the top needs a mention of the optional insert.

Tests should pin the two-argument form with a missing row still ending locked and running one statement. With an insert supplied, they should cover an existing row with no insert run, a missing row created once, a class 23 failure followed by a successful update, the same failure followed by a zero count ending in OdiRuntimeException with isLocked false, and a different SQLState that stops after the insert.

@@ -1,6 +1,7 @@
 /*
  * Takes a lock by running a caller-supplied update statement, with its bound values, on a given
- * connection, then records that connection and a locked flag. A repeat lock call on the same
+ * connection, then records that connection and a locked flag. If an insert statement is supplied
+ * too, it creates the row when the update finds none. A repeat lock call on the same
  * connection returns at once, while one on another connection throws; unlock only clears the flag.
  */
 package oracle.odi.runtime.agent.locks;
@@ -22,8 +23,19 @@
 public class GenericDbRowLock implements IDBLock {
 
 	public GenericDbRowLock(String pUpdateQuery, IVariableValue[] pParams) {
+		this(pUpdateQuery, pParams, null, null);
+	}
+
+	/**
+	 * The insert statement creates the row to lock when the update finds none. The table needs a
+	 * unique key on that row, so that two connections cannot both create it.
+	 */
+	public GenericDbRowLock(String pUpdateQuery, IVariableValue[] pParams,
+			String pInsertQuery, IVariableValue[] pInsertParams) {
 		mUpdateQuery = pUpdateQuery;
 		mParams = pParams;
+		mInsertQuery = pInsertQuery;
+		mInsertParams = pInsertParams;
 	}
 
 	public void lock(Connection pConn) throws OdiAgentException {
@@ -38,26 +50,54 @@
 			// TODO: ERROR: line already locked by another conn
 			throw new OdiDbLockException(
 					AgentExceptionKey.ACQUIRE_DBMS_LOCK_ERROR_LOCKED_BY_OTHER_CONN);
-		// Recorded before the update, so if the update fails mConn keeps this value while mLocked
+		// Recorded before any statement runs, so if one fails mConn keeps this value while mLocked
 		// stays false, and any later call tries again.
 		mConn = pConn;
 
-		OdiSQLTranslator query = new OdiSQLTranslator(mUpdateQuery);
+		try {
+			// An update that finds no row holds nothing in the database. Without an insert
+			// statement that case is still accepted.
+			if (executeStatement(mUpdateQuery, mParams) == 0 && mInsertQuery != null)
+				createMissingRow();
+			mLocked = true;
+		} catch (SQLException e) {
+			// TODO: lock any exception
+			throw new OdiRuntimeException(e);
+		}
+	}
+
+	private void createMissingRow() throws SQLException, OdiAgentException {
+		SQLException violation = null;
+		try {
+			if (executeStatement(mInsertQuery, mInsertParams) > 0)
+				return;
+		} catch (SQLException e) {
+			// Class 23 is an integrity violation: another connection may have created the row.
+			if (e.getSQLState() == null || !e.getSQLState().startsWith("23"))
+				throw e;
+			violation = e;
+		}
+		if (executeStatement(mUpdateQuery, mParams) == 0) {
+			SQLException notLocked = new SQLException("The row to lock does not exist and could not be created");
+			notLocked.initCause(violation);
+			throw notLocked;
+		}
+	}
+
+	private int executeStatement(String pQuery, IVariableValue[] pParams)
+			throws SQLException, OdiAgentException {
+		OdiSQLTranslator query = new OdiSQLTranslator(pQuery);
 		PreparedStatement statement = null;
 		JDBCTemplate template = JDBCTemplate.createJDBCTemplate(mConn);
 
 		try {
 			statement = mConn.prepareStatement(query.getJdbcSql());
 			InputVariables inputVars = new InputVariables();
-			for (IVariableValue varValue : mParams) {
+			for (IVariableValue varValue : pParams) {
 				inputVars.addVariable(varValue);
 			}
 			template.executeUpdate(query, inputVars, statement);
-			// Set only after executeUpdate returns; the affected row count is not checked.
-			mLocked = true;
-		} catch (SQLException e) {
-			// TODO: lock any exception
-			throw new OdiRuntimeException(e);
+			return statement.getUpdateCount();
 		} finally {
 			if (statement != null) {
 				try {
@@ -70,7 +110,8 @@
 	}
 
 	/**
-	 * No statement is issued here, and mConn is kept.
+	 * No statement is issued here, and mConn is kept. A row created by lock stays in the
+	 * transaction of that connection.
 	 */
 	public void unlock() throws OdiAgentException {
 		// TODO: When does this lock get committed ?
@@ -88,6 +129,8 @@
 	private Connection mConn;
 	private String mUpdateQuery;
 	private IVariableValue[] mParams;
+	private String mInsertQuery;
+	private IVariableValue[] mInsertParams;
 	private boolean mLocked = false;
 
 }
